A host that starts the IM login has no way to learn how it ended. Login only writes failures to the log. prepareLogin can also stop without logging in: when the backend returns no token it does so silently, and when the token request fails it only logs. Callers such as the home screen and the chat tab are left to poll isLogin or guess. Hosts should be able to pass an optional listener to both Login and prepareLogin that hears about success or failure. The failure report should include a code and message that show whether the token fetch or the IM login itself went wrong. Existing calls must keep working unchanged.

Today Login caches the account, channel and tokens in YtoNimCache and then calls AuthService.login. Its RequestCallback does the real work on success: it sets the account on NimUIKit and NeteaseCache and starts NeteaseIMHelper.initMsgData. On failure or exception it only calls Log.e with "login failed: " plus the code, or "login error: " plus the throwable. Nothing returns to the caller, and the method is void.

prepareLogin makes this worse. It asks NimGetTokenPresenter for a token, and in getToken it calls Login only when data is non-null and the token is non-empty. Otherwise the flow ends, as the comment says, "silently, with no login and no log". If the presenter reports loadFailure, the message is logged as "token: " plus msg and nothing else happens. A caller of prepareLogin therefore cannot tell a slow login from a token fetch that died.

I know the callers cope by polling. The tests wait on isLogin in a loop. The chat tab checks isLogin on the cached account and calls prepareLogin when it is false. The home screen does the same with Login. None of them can show a "could not connect" state or retry sensibly, because a failure looks exactly like a login still in progress.

What I want is an optional listener with two outcomes: success for an account, or failure with an int code and a message. I will define it as a public nested interface, LoginCallBack, next to CreateOrderCallBack, and keep the naming style the file already uses for host-facing callbacks. It has onLoginSuccess(account) and onLoginFailed(account, code, message). Passing the account back lets a host with a shared listener tell which login it is hearing about.

The code needs to show where a failure came from. For an IM login failure I pass the SDK's own code through unchanged. Those codes are probably positive status codes such as 302 or 408, so negative values are free for the module's own cases. I add two public constants: LOGIN_CODE_TOKEN_FAILED at -1, for both the empty-token case and the presenter's loadFailure, and LOGIN_CODE_EXCEPTION at -2, for onException. The host can compare against these names and does not need to know the numbers.

I could have used a single registered slot, like registerCreateOrderCallBack. That would be the wrong shape here. A login result belongs to one particular call. The home screen and the chat tab may both start a login, and a global slot would let one overwrite the other's listener and receive results it did not ask for. So the listener is passed per call instead.

To keep every current caller compiling and behaving the same, the four-argument Login stays and delegates to a new five-argument Login with a null callBack. The three-argument prepareLogin likewise delegates to a four-argument version with null. The new parameters are final so the anonymous classes can capture them. Inside prepareLogin, getToken now calls the five-argument Login and passes callBack through, so a host that started with prepareLogin hears the final IM login outcome as well. When callBack is null, every path does exactly what it does today: the same cache writes, the same login, the same log lines, and no extra behaviour.

The null checks repeat on four failure paths, so I add a small private static helper, notifyLoginFailed, which forwards only when the callback is non-null. The success path has a single call site, so it uses an inline null check. I place the helper after queryAllConfigApp, away from the public entry points, because it is internal.

On success the listener fires after NimUIKit.setAccount, NeteaseCache.setAccount and initMsgData have all run. A host reacting to onLoginSuccess may call isLogin or open a session immediately, and at that point the UI kit's account is set, so isLogin(account) returns true. On failure, Log.e still runs first with its existing text, and then the callback gets the same text as its message. The log output does not change.

Take a backend that answers prepareLogin("U1001", jwt, "KHGJ", cb) with a DataBean whose token is empty. Today nothing happens at all. With the change, cb.onLoginFailed("U1001", -1, "empty token") is called, still without a log line, because I keep the existing choice not to log that case. I rewrite the comment above that branch so it no longer claims the flow ends silently. Now take Login("AB12", jwt, "KHGJ", tok, cb) where the SDK fails with code 302. Today that only produces the log line "login failed: 302". Now it also calls cb.onLoginFailed("AB12", 302, "login failed: 302"). Note that the account passed back is the one given, not the lower-cased one stored in NeteaseCache.

Threading follows the sources. The SDK's RequestCallback is probably delivered on the main thread, and the presenter's view callbacks probably are too, so hosts can touch their UI from the listener. I will not post anything myself, because that would add ordering differences against the existing Log and cache writes.

One edge case: if initMsgData throws, onLoginSuccess is never reached and the exception propagates as it does today. I accept that rather than wrapping the call, since swallowing it would change current behaviour. Another: a null account on the success path reaches account.toLowerCase() before my call, exactly as before, so nothing new can fail there.

A test should pin down several things. Login with a bad token reports the SDK code through onLoginFailed and leaves isLogin false. A good login reports onLoginSuccess only after isLogin(account) is already true. prepareLogin with a backend that issues an empty token reports LOGIN_CODE_TOKEN_FAILED with the message "empty token". A presenter failure reports LOGIN_CODE_TOKEN_FAILED with "token: " plus its message. The old overloads still log in without any listener. The existing waitFor-based tests should pass as they are.

@@ -46,6 +46,20 @@
         void createOrder(String waybillNo);
     }
 
+    /** 取云信 token 失败（后台报错或没给 token）时 onLoginFailed 收到的错误码。 */
+    public static final int LOGIN_CODE_TOKEN_FAILED = -1;
+    /** 登录抛出异常时 onLoginFailed 收到的错误码。 */
+    public static final int LOGIN_CODE_EXCEPTION = -2;
+
+    /**
+     * 登录结果。云信登录失败时 code 是云信的错误码；取 token 失败或登录异常时见上面两个常量。
+     */
+    public interface LoginCallBack {
+        void onLoginSuccess(String account);
+
+        void onLoginFailed(String account, int code, String message);
+    }
+
     /**
      * Set only after a successful init and guarded by the class lock that init holds.
      */
@@ -78,6 +92,12 @@
 
     /** 以云信 token 登录；成功后开启消息提醒。 */
     public static void Login(final String account, String jwtToken, String channel, String nimToken) {
+        Login(account, jwtToken, channel, nimToken, null);
+    }
+
+    /** 同上，并把登录结果交给 callBack（可为 null）；成功时在消息提醒开启之后回调。 */
+    public static void Login(final String account, String jwtToken, String channel, String nimToken,
+                             final LoginCallBack callBack) {
         ensureInit();
         YtoNimCache.setAccount(account);
         YtoNimCache.setChannel(channel);
@@ -96,22 +116,33 @@
                 // NimUIKit keeps the account as given.
                 NeteaseCache.setAccount(account.toLowerCase());
                 NeteaseIMHelper.initMsgData();
+                if (callBack != null) {
+                    callBack.onLoginSuccess(account);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 Log.e(TAG, "login failed: " + code);
+                notifyLoginFailed(callBack, account, code, "login failed: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Log.e(TAG, "login error: " + exception);
+                notifyLoginFailed(callBack, account, LOGIN_CODE_EXCEPTION, "login error: " + exception);
             }
         });
     }
 
     /** 没有云信 token 的渠道：先向后台取 token，再登录。 */
     public static void prepareLogin(final String account, final String jwtToken, final String channel) {
+        prepareLogin(account, jwtToken, channel, null);
+    }
+
+    /** 同上，取 token 失败或登录的结果交给 callBack（可为 null）。 */
+    public static void prepareLogin(final String account, final String jwtToken, final String channel,
+                                    final LoginCallBack callBack) {
         ensureInit();
         NimGetTokenPresenter presenter = new NimGetTokenPresenter();
         presenter.attachView(new NimWebTokenContract.View() {
@@ -122,15 +153,19 @@
 
             @Override
             public void getToken(NimGetTokenResponse.DataBean data) {
-                // A missing or empty token ends the flow silently, with no login and no log.
+                // A missing or empty token ends the flow with no login and no log; only a
+                // callBack, if given, hears of it.
                 if (data != null && !TextUtils.isEmpty(data.getToken())) {
-                    Login(account, jwtToken, channel, data.getToken());
+                    Login(account, jwtToken, channel, data.getToken(), callBack);
+                } else {
+                    notifyLoginFailed(callBack, account, LOGIN_CODE_TOKEN_FAILED, "empty token");
                 }
             }
 
             @Override
             public void loadFailure(String msg) {
                 Log.e(TAG, "token: " + msg);
+                notifyLoginFailed(callBack, account, LOGIN_CODE_TOKEN_FAILED, "token: " + msg);
             }
         });
         presenter.getToken(account);
@@ -140,6 +175,12 @@
     public static void queryAllConfigApp() {
         ensureInit();
         new PushLogPresenter(NimUIKit.getContext()).queryAllConfigApp();
+    }
+
+    private static void notifyLoginFailed(LoginCallBack callBack, String account, int code, String message) {
+        if (callBack != null) {
+            callBack.onLoginFailed(account, code, message);
+        }
     }
 
     /** 云信会话的未读总数。 */
